The NPS survey's error paths lose information or crash. When the survey SDK fails to start with an exception that has no message, the error entry gets a null where the reason should be. An OK survey result that arrives without an Intent, or without extras, crashes the activity's result callback. Both cases should be reported clearly instead.

In `init`, the catch block sends `e.getMessage()` as the last field of the error count. Many exceptions carry no message. A bare `NullPointerException` thrown inside `DeviceIdHelper.getDeviceId` or `SurveyManager.init` is one example. In that case the array ends in `null`, and the error entry says nothing about what went wrong. It may also trip up `ApiClient.count` itself, though that still has to be checked. I want the entry to always carry a readable reason. So I fall back to the exception's simple class name when there is no message. That turns a message-less NPE into "NullPointerException" rather than null. I prefer this to `StringUtils.nullToEmpty`, which the file already uses elsewhere, because an empty string would still leave the failure unexplained.

In `handleSurveyResult`, the Javadoc admits that an OK result needs an Intent. `data.getExtras()` is dereferenced directly, and then so is the returned Bundle. `BaseTabActivity` forwards every activity result here. So a request code of 1234 with `RESULT_OK` and a null Intent throws a NullPointerException inside `onActivityResult`. An Intent with no extras throws the same way, because `getExtras()` returns null.

I handle both cases by treating a missing Bundle as an error. The method counts it through `ApiClient` with the survey label, the existing `k4_error` string and a short literal reason, then returns. It does not mark the survey as filled out. This matches how a null `SurveyExtras` or null feedback is already handled, except that the broken-result case is now visible in the counts.

Results with extras follow the same path as before, and other request codes and result codes are still ignored. Take `handleSurveyResult(ctx, 1234, RESULT_OK, null)`. Today it crashes. With the change it logs brilliant-survey / error / "missing survey result extras", and the filled-out flag stays false, so `shouldPromptNPSSurvey` can still prompt later. Callers notice only the new error count and the absence of the crash. The Javadoc's statement about the missing null check becomes false, so I rewrite it. A test should pin down three things: a null Intent, an Intent without extras, and a message-less exception in `init`. In each case, assert that no crash occurs and that the count carries the expected fields.

@@ -64,7 +64,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ApiClient.count(activity, new String[]{activity.getString(R.string.k2_brilliant_survey), activity.getString(R.string.k3_initialize), activity.getString(R.string.k4_error), e.getMessage()});
+                    // Exceptions without a message are reported by their class name instead.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    ApiClient.count(activity, new String[]{activity.getString(R.string.k2_brilliant_survey), activity.getString(R.string.k3_initialize), activity.getString(R.string.k4_error), reason});
                 }
             }
         }).start();
@@ -115,13 +117,18 @@
     }
 
     /**
-     * Only result code 1234 with RESULT_OK is handled; data is read without a null check, so
-     * an OK result needs an Intent.
+     * Only result code 1234 with RESULT_OK is handled. An OK result without an Intent or without
+     * extras is counted as an error through ApiClient and otherwise ignored, so the survey is not
+     * marked as filled out.
      */
     public static void handleSurveyResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode == 1234) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle b = data.getExtras();
+                Bundle b = data != null ? data.getExtras() : null;
+                if (b == null) {
+                    ApiClient.count(context, new String[]{context.getString(R.string.k2_brilliant_survey), context.getString(R.string.k4_error), "missing survey result extras"});
+                    return;
+                }
                 SurveyExtras extras = (SurveyExtras) b.getParcelable("brilliantSurveyExtras");
                 // A result is only counted and marked as filled out when the feedback is present;
                 // the close reason and the feedback go through nullToEmpty.
